For match survey ads, the click URL gets `utmContent` glued onto its very end. If the ad's URL has a fragment, the parameter lands inside the fragment, so the landing page's server never receives it. If the URL already carries `utmContent`, the page gets two of them, and a bare `?` or a trailing `&` leaves an empty parameter behind.

`utmContent` should always end up in the real query, exactly once and with our value, with the fragment intact and no empty parameters. Other parameters keep their order and escaping, and ordinary URLs come out as they do today.

`appendUtmContent` treats the click URL as a string that can always be extended at the end. It checks `url.contains('?')`, picks `&` or `?` from the answer, and puts `utmContent` and the encoded hash after everything else. That is correct only when the URL ends with its path or with a non-empty query. The text comes from the ad's click-through URL, so its shape is up to whoever set up the ad, and this code should not assume the simple case.

The fragment is the worst case. Take a URL that ends in `/offer#terms`, and call the encoded hash `h`. The present code finds no `?` and returns `/offer#terms?utmContent=h`. Everything after `#` is fragment, and a browser does not send it to the server, so the parameter is lost and the anchor `terms` no longer matches either. A URL ending in `/#/quiz?step=1` fails in a related way: the `?` belongs to the fragment, yet `contains` accepts it as a query, and the result is `/#/quiz?step=1&utmContent=h`. The survey click then probably cannot be matched to the user, which seems to be the reason for sending the hash.

The second weakness is a URL that already names the parameter, perhaps as an empty placeholder. `/offer?utmContent=&a=1` currently becomes `/offer?utmContent=&a=1&utmContent=h`. Which of the two values wins depends on how the landing page reads its query. Since the hash is the value this class is meant to supply, I want it to replace whatever is there. The smaller cousins of this problem are `/offer?`, which becomes `/offer?&utmContent=h`, and `/offer?a=1&`, which gets a doubled `&`.

All of these have one cause, which is that the code never works out where the query starts and stops. So I cut the URL first. The fragment is everything from the first `#`, and the base and query come from splitting what precedes it at the first `?`. Then I split the query at `&`, drop empty pieces and any piece named `utmContent`, put the new parameter last, and reassemble base, query and fragment. With that, `/offer#terms` gives `/offer?utmContent=h#terms`, the quiz URL gives `/?utmContent=h#/quiz?step=1`, and the placeholder URL gives `/offer?a=1&utmContent=h`.

The function already holds a parsed `URI`, so rebuilding the address from its components is the obvious alternative. I avoid it because the multi-argument `URI` constructors quote their input again: passing raw components turns an existing `%20` into `%2520`, and passing decoded ones can turn an escaped `&` into a real separator. Cutting the raw text leaves every other character of the advertiser's parameters alone. I could also just insert the parameter before `#` and keep the `contains` check on the first part, but that would still leave the duplicates and the empty pieces.

Ordinary URLs have to come out exactly as before, because landing pages may already depend on them. `/offer` still gives `/offer?utmContent=h`, and `/offer?a=1` still gives `/offer?a=1&utmContent=h`. Putting the new parameter last, instead of in the slot of an old one, preserves this and keeps the rule simple. The hash input and the encoding step stay as they are; only the placement of the encoded value changes.

Some edge cases need a decision. A second `?` inside the query, as in `/offer?next=a?b`, is legal data, and cutting at the first one keeps it. A lone `#` at the end survives as an empty fragment. The name comparison is exact, so `utmcontent` in lower case counts as a different parameter and stays. A piece without `=` is treated as all name, which means a bare `utmContent` is replaced too. Empty pieces in the middle, such as `a=1&&b=2`, collapse to a single `&`; they carry no data, so I accept that.

Callers need no change. The discovery facade goes through `resolveClickTarget`, whose signature and result type are unaffected, and `appendUtmContent` keeps its name and signature. A useful side effect is that applying `appendUtmContent` to its own output now gives the same URL again, because the base and authority are untouched and the old value is replaced. Ads whose `matchSurvey` is not `yes` never reach this function, so a `utmContent` in their URL is left alone, and I want the comment there to say so.

Tests should pin the exact output for a fragment, a `?` that occurs only in the fragment, an existing `utmContent` at the start and in the middle of a query, a bare `?` and a trailing `&`. They should also cover the two ordinary shapes, so that nothing shifts there, and one parameter containing `%20` and `%26`, to prove that escapes come through untouched.

@@ -11,7 +11,8 @@
 /**
  * Encapsulates the click handling: reports the click (via [AdClickReporter], which
  * also fires the AD_INTERACTION event) then resolves the click-through URL from the
- * loaded Google ad and classifies it as navigable or not.
+ * loaded Google ad and classifies it as navigable or not. Match survey ads also carry a
+ * `utmContent` query parameter, whatever query or fragment their URL already has.
  */
 class AdClickUrlBuilder(
     private val reportAdClick: AdClickReporter,
@@ -21,6 +22,10 @@
     private companion object {
         const val UTM_CONTENT = "utmContent"
         const val MATCH_SURVEY_YES = "yes"
+        const val QUERY_START = '?'
+        const val FRAGMENT_START = '#'
+        const val PARAMETER_SEPARATOR = '&'
+        const val NAME_VALUE_SEPARATOR = '='
     }
 
     /** Reports the click and resolves where it should navigate. */
@@ -43,7 +48,8 @@
             ?.trim()
             ?.takeIf { it.isNotEmpty() && isValidUrl(it) }
             ?: return AdClickResult.NoUrl
-        // utmContent is added only when matchSurvey equals "yes", ignoring case.
+        // utmContent is set only when matchSurvey equals "yes", ignoring case. Any utmContent
+        // already in the ad's URL is replaced in that case and left alone otherwise.
         val url = if (loadedAd.matchSurvey.equals(MATCH_SURVEY_YES, ignoreCase = true)) {
             appendUtmContent(rawUrl)
         } else {
@@ -63,7 +69,9 @@
     }.getOrDefault(false)
 
     /**
-     * Appends `utmContent` (a hash of the user id and the URL's authority) to the click URL.
+     * Sets `utmContent` (a hash of the user id and the URL's authority) in the click URL's
+     * query. It goes last in the query, ahead of any fragment, and replaces a `utmContent`
+     * that the URL already has.
      * Only called once the URL has passed validation.
      */
     fun appendUtmContent(url: String): String {
@@ -76,11 +84,34 @@
         )
         // Encoded so the hash value cannot break the query string.
         val encoded = URLEncoder.encode(value, Charsets.UTF_8.name())
-        // Joins with & when a '?' is already present, otherwise starts the query.
-        return if (url.contains('?')) {
-            "$url&$UTM_CONTENT=$encoded"
-        } else {
-            "$url?$UTM_CONTENT=$encoded"
+        return withQueryParameter(url, UTM_CONTENT, encoded)
+    }
+
+    /** Name part of a raw `name=value` piece; a piece with no '=' is all name. */
+    private fun parameterName(parameter: String): String =
+        parameter.substringBefore(NAME_VALUE_SEPARATOR)
+
+    /**
+     * Returns [url] with [name] as the last parameter of its query, set to [encodedValue].
+     * Other parameters called [name] are dropped. Works on the raw text rather than on URI
+     * components, so escapes in the rest of the URL come out as the ad wrote them.
+     */
+    private fun withQueryParameter(url: String, name: String, encodedValue: String): String {
+        // The fragment runs from the first '#' to the end, so a '?' inside it starts no query.
+        val withoutFragment = url.substringBefore(FRAGMENT_START)
+        val fragment = url.removePrefix(withoutFragment)
+        val base = withoutFragment.substringBefore(QUERY_START)
+        val query = withoutFragment.substringAfter(QUERY_START, missingDelimiterValue = "")
+        // Empty pieces come from a bare '?' or a stray '&' and carry nothing.
+        val otherParameters = query
+            .split(PARAMETER_SEPARATOR)
+            .filter { it.isNotEmpty() && parameterName(it) != name }
+        val parameters = otherParameters + "$name$NAME_VALUE_SEPARATOR$encodedValue"
+        return buildString {
+            append(base)
+            append(QUERY_START)
+            parameters.joinTo(this, PARAMETER_SEPARATOR.toString())
+            append(fragment)
         }
     }
 }
